A call that fails with a ForceFailoverException is tried at most three times in total. This limit is fixed in the code, so it cannot be tuned. Installations with more nodes may want more attempts, and others may want fewer or none. The limit should be settable through the property `itac.artes.ihas.failover.attempts`, like the balancing interval. If the property is missing or invalid, the limit stays at three.

Today `invoke` loops over attempts. When a call fails with a ForceFailoverException, it renews the lookup and tries again. Once `attempt >= MAX_NUMBER_CALL_ATTEMPTS` it gives up with a CommunicationException ("Number of retries exceeded."). That constant is a private static final 3, so every service proxy gets exactly three attempts. Nobody running the client can change that. The balancing interval in the same class is already read from ArtesSettings with a default, so the attempt limit is the odd one out.

I want the limit read from the property `itac.artes.ihas.failover.attempts`, falling back to three. One way would be to read the setting once in the constructor or in `createFailoverProxy`. I prefer a small helper that reads it at the moment it is needed. The helper is only called when a ForceFailoverException has already happened, so the normal, successful path pays nothing for it. It also behaves like `isLookupRefresh`, which reads its property on each use and so picks up changed settings without rebuilding proxies. The constant becomes `DEFAULT_MAX_NUMBER_CALL_ATTEMPTS`, and its comment now says it is only the fallback. It is private, so nothing outside the class depends on its name.

On edge cases: `ArtesSettings.getProperty` probably returns null for a missing key. A missing property is the normal case and not an error, so I return the default silently then, instead of logging on every failed call. A value that does not parse, or is below one, counts as invalid. For that I log at INFO with the same wording style as the balancing interval ("Property '...' invalid. Use default (3)") and use the default. A value of zero or less is rejected because the loop must make at least one attempt. A value of 1 is allowed and means no retry: the first ForceFailoverException is wrapped in a CommunicationException right away. The thrown message and the wrapped cause (the first ForceFailoverException) stay exactly as they are.

Examples: with the property unset, a service that keeps failing is called three times with two lookup renewals, then "Number of retries exceeded." is thrown, the same as now. With the property set to "5", the same service is called five times with four renewals before giving up, where today it would stop after three. With "abc" or "0", the behaviour is the three-attempt default, plus one INFO log line per exhausted-check.

A test should pin down four things using a delegate that always throws ForceFailoverException. First, the number of invocations equals the configured value. Second, it equals three when the property is absent or invalid. Third, with "1" exactly one invocation happens before the CommunicationException. Fourth, the CommunicationException's cause is the first ForceFailoverException.

@@ -21,9 +21,11 @@
  */
 public class FailoverProxy implements InvocationHandler, FailoverProxyMBean {
 	/**
-	 * Total attempts per call including the first.
+	 * Default total attempts per call including the first, used when the property
+	 * 'itac.artes.ihas.failover.attempts' is not set or not valid.
 	 */
-	private static final int MAX_NUMBER_CALL_ATTEMPTS = 3;
+	private static final int DEFAULT_MAX_NUMBER_CALL_ATTEMPTS = 3;
+	private static final String MAX_CALL_ATTEMPTS_PROPERTY = "itac.artes.ihas.failover.attempts";
 
 	private final AbstractLocator locator;
 	private final String serviceName;
@@ -84,13 +86,36 @@
 				if (firstForceFailoverException == null) {
 					firstForceFailoverException = (ForceFailoverException) ite.getTargetException();
 				}
-				if (attempt >= MAX_NUMBER_CALL_ATTEMPTS) {
+				if (attempt >= getMaxCallAttempts()) {
 					throw new CommunicationException("Remote call of service " + serviceName
 							+ " failed. Number of retries exceeded.", firstForceFailoverException);
 				}
 				LogHandler.log("ARTES", LogLevel.WARN, "Call failed with " + ite.getTargetException().getMessage() + ". Retry!");
 			}
 		}
+	}
+
+	/**
+	 * Total attempts per call including the first, taken from the property
+	 * 'itac.artes.ihas.failover.attempts'. Falls back to the default when the property is not set,
+	 * not a number or below one.
+	 */
+	private static int getMaxCallAttempts() {
+		String value = ArtesSettings.getProperty(MAX_CALL_ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_NUMBER_CALL_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1) {
+				return attempts;
+			}
+		} catch (Exception e) {
+			// handled below
+		}
+		LogHandler.log("ARTES", LogLevel.INFO, "Property '" + MAX_CALL_ATTEMPTS_PROPERTY + "' invalid. Use default ("
+				+ DEFAULT_MAX_NUMBER_CALL_ATTEMPTS + ")");
+		return DEFAULT_MAX_NUMBER_CALL_ATTEMPTS;
 	}
 
 	/**
